The UPC/EAN configuration can only be narrowed to certain symbologies by switching off every other one by hand. All four flags start as true, so an app that wants EAN-13 alone must know and clear the other three, and turning ean13 on has no effect. There is also no single place to read which symbologies are active.

Let callers read and replace the active symbologies as one selection, and create a configuration restricted to the ones they name. The existing flags, the defaults and the JSON output must stay as they are.

The selection of symbologies lives in four independent Boolean properties, ean8, ean13, upca and upce, and each of them defaults to true. That default suits an app that scans any retail code, but it makes the flags work as exclusions. A caller who thinks "I want EAN-13" has to express "I do not want EAN-8, UPC-A or UPC-E", and nothing in the class helps with that translation.

A concrete case shows the trap. BarcodeFormatUpcEanConfiguration(ean13 = true) looks like a request for EAN-13, yet it leaves ean8, upca and upce at true, so all four stay enabled. The map constructor has the same property, because a missing key falls back to the primary default: a source containing only ean13 set to true also ends with four enabled symbologies. To get EAN-13 alone today, the caller must pass ean8 = false, upca = false and upce = false.

I do not want to change those defaults. Other code in the program builds this class with no arguments and also from a source map, and both routes must keep giving what they give now. Making the flags default to false once one of them is named would also be impossible to tell apart from an ordinary call, since a Boolean parameter carries no record of whether it was passed explicitly.

So the four flags remain the only state, and I put a property named enabledSymbologies on top of them. Its getter collects the constants whose flag is true, and its setter assigns all four flags from membership in the given set. Because it has no backing field, the set and the flags cannot drift apart. Code that writes upca = false directly is reflected the next time the property is read.

The alternative is to store a set in the primary constructor and derive the flags from it. That would change the constructor signature, the generated copy and component functions, and the meaning of existing named arguments, all for the same information. Keeping the property in the class body avoids this. Equality is also unaffected, since a data class compares its primary constructor properties and the flags are among them.

The set needs an element type, and I prefer an enum to strings, because a misspelled name then fails at compile time. I nest it in the class as Symbology. This keeps it next to the flags it describes, and it avoids claiming a general name in the barcode package, where a broader enum of formats probably exists already. Its constants follow the order of the flags, and the getter lists them in that order too, so iteration over the result is predictable.

For the common case of building a restricted configuration, I add forSymbologies to the companion. It starts from the no-argument constructor and then assigns the selection, so every other setting keeps its default. With forSymbologies(Symbology.EAN_13), ean13 is true and the other three flags are false, and reading enabledSymbologies gives a set holding only EAN_13. Repeating a constant in the arguments is harmless, because they are gathered into a set first.

The empty selection deserves a decision. The four flags can all be false today, so the getter must be able to return an empty set, and the setter should accept one, otherwise a value read from one configuration could not always be assigned to another. The factory is different, because calling it without naming any symbology is almost certainly a mistake. I therefore give it a required first parameter followed by a vararg, which lets the compiler reject the empty call without a runtime check.

Two semantics belong in the documentation. First, assignment replaces the selection and does not add to it: assigning a set with EAN_8 and UPC_E to a default configuration turns ean13 and upca off. Second, the getter returns a snapshot, so a set read earlier does not follow later flag changes. A caller who wants to drop one symbology can write enabledSymbologies -= Symbology.UPC_E, which reads the set, removes the constant and assigns the result.

The JSON form must not gain a key. Whatever consumes this object probably expects the existing keys, and a second representation of the same choice would raise the question of which one wins when they disagree. Since toJson names each key explicitly, a new property does not reach the output by itself. The comment there says that every field is written, so I extend it to explain that the selection travels through the four flags and has no key of its own. I also put a short comment above ean8 so that someone adding another flag finds the property that has to match.

Tests should pin down both directions of the mapping. A default configuration must report all four constants, and clearing a single flag must remove exactly its own constant, checked for each flag so that a swapped pair cannot pass. Assigning a set must be checked against all four flags, including the empty set. The factory result should equal a configuration built with the matching flags by hand, which also proves that the other settings stay at their defaults. Finally, toJson on a restricted configuration should equal toJson on that hand-built one and contain no enabledSymbologies key. Whether the scanner reports a UPC-A code as EAN-13 when upca is off still has to be checked separately, because this change only sets the flags.

@@ -3,7 +3,9 @@
  * parses a string into a JsonObject and turns it into a map with fromJsonObject. The secondary
  * constructor reads that map and uses the primary constructor's defaults for any key that is
  * missing. toJson writes every field back under the same keys, and the two enum fields are encoded
- * and decoded through their own toJson and fromJson.
+ * and decoded through their own toJson and fromJson. The four symbology flags can also be read and
+ * replaced together through enabledSymbologies, and forSymbologies creates a configuration that is
+ * limited to the named symbologies. Both work on the flags only and do not affect the JSON keys.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -27,6 +29,8 @@
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     var stripCheckDigits: Boolean = false,
     var enableOneDBlurScanner: Boolean = false,
+    // One flag per Symbology constant. enabledSymbologies reads and writes these four together, so
+    // a further flag needs a matching constant and an entry in its getter and setter.
     var ean8: Boolean = true,
     var ean13: Boolean = true,
     var upca: Boolean = true,
@@ -39,6 +43,26 @@
      * two must be changed together.
      */
     override val _type: String = "BarcodeFormatUpcEanConfiguration"
+
+    /**
+     * The enabled symbologies as one set, derived from ean8, ean13, upca and upce. Every read
+     * builds a new set, so a set obtained earlier does not follow later changes to the flags.
+     * Assigning replaces the whole selection: a symbology missing from the new set is disabled,
+     * and an empty set disables all four.
+     */
+    var enabledSymbologies: Set<Symbology>
+        get() = setOfNotNull(
+            Symbology.EAN_8.takeIf { ean8 },
+            Symbology.EAN_13.takeIf { ean13 },
+            Symbology.UPC_A.takeIf { upca },
+            Symbology.UPC_E.takeIf { upce },
+        )
+        set(value) {
+            ean8 = Symbology.EAN_8 in value
+            ean13 = Symbology.EAN_13 in value
+            upca = Symbology.UPC_A in value
+            upce = Symbology.UPC_E in value
+        }
 
     /**
      * Each key is used only when present, otherwise the matching primary default applies. A
@@ -65,7 +89,9 @@
 
     /**
      * Writes every field, including ones still at their defaults, so the output never depends on
-     * which keys an input map happened to contain.
+     * which keys an input map happened to contain. enabledSymbologies is only a view over the
+     * ean8, ean13, upca and upce flags, so it is written through those four keys and has no key
+     * of its own.
      */
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         put("_type", JsonPrimitive(value = "BarcodeFormatUpcEanConfiguration"))
@@ -95,6 +121,24 @@
      */
     fun toJsonString(config: ToJsonConfiguration): String = Json.Default.encodeToString(JsonObject.serializer(), toJson(config))
 
+    /**
+     * The symbologies covered by this configuration, in the order of their flags. Each constant
+     * stands for exactly one flag; the constants are not part of the JSON form.
+     */
+    enum class Symbology {
+        /** Controlled by the ean8 flag. */
+        EAN_8,
+
+        /** Controlled by the ean13 flag. */
+        EAN_13,
+
+        /** Controlled by the upca flag. */
+        UPC_A,
+
+        /** Controlled by the upce flag. */
+        UPC_E,
+    }
+
     companion object {
         // parseToJsonElement throws on malformed JSON, and jsonObject throws when the top-level
         // element is not an object, such as an array or a bare number.
@@ -106,5 +150,14 @@
         // Same as the no-argument constructor: a quiet zone of 6, one required frame for both
         // frame counts, all four symbologies enabled, and extensions set to ALLOW_ANY.
         fun default_(): BarcodeFormatUpcEanConfiguration = BarcodeFormatUpcEanConfiguration()
+
+        // Enables only the given symbologies and leaves every other setting at its default. The
+        // separate first parameter makes a call without any symbology a compile error; assign an
+        // empty set to enabledSymbologies to disable all four on purpose.
+        fun forSymbologies(first: Symbology, vararg others: Symbology): BarcodeFormatUpcEanConfiguration {
+            val configuration = BarcodeFormatUpcEanConfiguration()
+            configuration.enabledSymbologies = setOf(first, *others)
+            return configuration
+        }
     }
 }
